When the order screen is recreated, for example after a configuration change or after the system reclaims the process while the acceptance screen is open, it loses everything it held. The loaded orders are gone and a new request is sent. The index of the row sent for acceptance resets. The order returned from the acceptance screen arrives while the list is still empty and is silently dropped.

The screen should come back with the same orders and the same pending row. A returned order that arrives before the list has loaded should be applied once it loads, not thrown away.

Today the screen keeps all of its state in plain fields. onCreate sets multiStoreOrderList to a fresh empty ArrayList, builds the adapter around it and always sends the TASK_CODE_MULTISTORE_ORDERDETAIL request. acceptOrderList stores the tapped index in acceptedPosition before starting the acceptance screen with request code 2. onActivityResult only writes the returned Record into the list when the list already has at least one entry.

On a normal trip that works. The activity stays alive while AcceptMultiStoreOrderActivity is in front, the list is already filled, and acceptedPosition still holds the tapped index.

Android does not promise that trip, though. If the activity is destroyed while the other screen is in front, through a configuration change or because the process is reclaimed, it is rebuilt from scratch before onActivityResult runs. onCreate runs first, so multiStoreOrderList is empty again and acceptedPosition is back to its default of 0. A new request is already in flight. onActivityResult then sees size() of 0 and drops the Record, and the old comment even says so.

Take a concrete case: three orders, the user taps the row at index 2, and the activity is recreated before the result comes back. Under the present lines the returned Record is discarded and acceptedPosition is 0. If the list were somehow already filled at that moment, the Record would be written over index 0 instead of 2, which is worse than dropping it.

With the new lines, the three-entry list, the index 2 and any unapplied Record are written to the instance state bundle. onCreate restores them before the adapter is built, so the adapter is handed the restored list. onActivityResult finds ordersLoaded true and writes the Record at index 2.

There is also a small ordering bug in the present code. The size() > 0 check runs before the != null check. getRecords() could hand back null, and then the first access to multiStoreOrderList in onActivityResult would throw before the null test is reached. Since I am rewriting how the result is applied, I test for null first and also check that the index is inside the list's bounds.

The approach has three parts. onSaveInstanceState stores acceptedPosition, a pending Record if any, and, only once the orders have actually loaded, a copy of the list. The copy is wrapped in a new ArrayList so the bundle always gets a Serializable container, whatever list type the response parser produced. A restore step in onCreate reads these back, and it runs before the adapter is constructed.

The Record is cast to Serializable the same way acceptOrderList already casts the list for its Intent extra. The elements already travel through an Intent whole, so they already serialise. The saved list is about the size of the extra the screen already sends, so it carries the same size risk, now also each time the state is saved.

When the restored state includes the list, the request is not sent again. I weighed always refetching, which the present onCreate suggests. But a recreation for a configuration change should not flash the progress bar and hit the server for data the screen already holds. The fresh entry points, from the cart screen and from a push notification, both start a new activity instance without saved state, so new orders are still fetched there.

If the list had not loaded before recreation, with the request still in flight, nothing is restored for it and onCreate fetches as before. ordersLoaded distinguishes a loaded empty list from an unloaded one, which size() alone cannot.

The pending case needs a place to wait. onActivityResult now always stores the returned Record in pendingRecord and then tries to apply it. Applying does nothing until ordersLoaded is true. onSuccessService sets ordersLoaded after handing the records to the adapter, then tries again.

A Record that arrives during the fetch is therefore written at acceptedPosition once the server's list is in place. The pending Record and the index are kept in the bundle too, so a second recreation before the fetch finishes does not lose them. After a Record is applied, or dropped because the index no longer fits, both are cleared, so a later reload does not reapply it.

The server's list after the wait may already reflect the acceptance, and its order could differ from the old list. Writing by index matches what the present code did whenever it applied a result, so I keep that rule rather than matching on an order id I have not checked the model for.

There are a few edge cases. acceptedPosition now starts at RecyclerView.NO_POSITION rather than 0, so an unexpected result with no tap behind it is never written over the first row. A result whose "result" extra is missing leaves pendingRecord null and changes nothing, instead of putting a null row into the list as the old set call would have. A failed fetch still only hides the progress bar, and the pending Record waits in case the screen is recreated and loads again.

Request code 2 moves into a named constant used by both acceptOrderList and onActivityResult, so the two cannot drift. Its value stays 2. The comments at the top of the class and on the two fields describe the old lifecycle assumptions and are updated to match.

A test should pin down four things. A recreated activity shows the saved list without sending a request. A result delivered to a recreated activity lands at the saved index. A result delivered before the fetch returns is applied after onSuccessService. An index outside the list's bounds leaves the list untouched.

@@ -4,7 +4,9 @@
  * UserSessions and sends it through hitWebService. HandelNetworkCallback shows and hides the
  * progress bar and swaps the server's records into the adapter. When a row is accepted its index
  * is kept in acceptedPosition, and the Record returned by AcceptMultiStoreOrderActivity replaces
- * the entry at that index, so acceptOrderList must run before the matching onActivityResult.
+ * the entry at that index. The loaded list, that index and any returned Record not yet applied are
+ * kept in the saved instance state, so a recreated screen shows the same orders without a new
+ * request, and a Record that comes back before the list has loaded waits until it has.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
@@ -44,17 +46,28 @@
     private RecyclerView recyclerView;
     private ProgressBar loddingProgressbar;
     MultiStoreOrderAdapter multiStoreOrderAdapter;
+    private static final int REQUEST_CODE_ACCEPT_ORDER = 2;
+    private static final String STATE_ORDER_LIST = "state_order_list";
+    private static final String STATE_ACCEPTED_POSITION = "state_accepted_position";
+    private static final String STATE_PENDING_RECORD = "state_pending_record";
     /**
      * Starts empty so the adapter has a list before the network reply arrives; replaced by the
-     * server's list on success.
+     * server's list on success, or by the saved list when the activity is recreated.
      */
     List<Record> multiStoreOrderList;
     Record record;
     /**
-     * Index of the row last sent for acceptance; read back in onActivityResult to know which entry
-     * to replace.
-     */
-    int acceptedPosition;
+     * Index of the row last sent for acceptance; read back when the returned Record is applied to
+     * know which entry to replace. Holds RecyclerView.NO_POSITION when nothing is outstanding.
+     */
+    int acceptedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Record returned by AcceptMultiStoreOrderActivity that has not been written into the list yet,
+     * because the orders had not loaded when it arrived.
+     */
+    Record pendingRecord;
+    /** True once the order list has come from the server or from the saved instance state. */
+    boolean ordersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
         userSessions = new UserSessions(getApplicationContext());
         multiStoreOrderList = new ArrayList<>();
         record = new Record();
+        // Must run before the adapter is built so a restored list is the one the adapter holds.
+        restoreState(savedInstanceState);
 
         // Applies the screen orientation stored in the user's session before the views are set up.
         setRequestedOrientation(userSessions.getScreenOriantation());
@@ -80,13 +95,46 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(multiStoreOrderAdapter);
-        MultiStoreOrderDetailRequest multiStoreOrderDetailRequest = new MultiStoreOrderDetailRequest();
-        Info info = new Info();
-        info.setShopId(userSessions.getUserShopId());
-        multiStoreOrderDetailRequest.setInfo(info);
-        // The only request sent here; its reply comes back to HandelNetworkCallback under the same
-        // task code.
-        hitWebService(Constants.TASK_CODE_MULTISTORE_ORDERDETAIL, multiStoreOrderDetailRequest);
+        if (ordersLoaded) {
+            // Recreated with the orders already in hand, so the saved list is shown and no request
+            // is sent; a Record saved as pending is written now.
+            applyPendingRecord();
+        } else {
+            MultiStoreOrderDetailRequest multiStoreOrderDetailRequest = new MultiStoreOrderDetailRequest();
+            Info info = new Info();
+            info.setShopId(userSessions.getUserShopId());
+            multiStoreOrderDetailRequest.setInfo(info);
+            // The only request sent here; its reply comes back to HandelNetworkCallback under the
+            // same task code.
+            hitWebService(Constants.TASK_CODE_MULTISTORE_ORDERDETAIL, multiStoreOrderDetailRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_POSITION, acceptedPosition);
+        if (pendingRecord != null) {
+            outState.putSerializable(STATE_PENDING_RECORD, (Serializable) pendingRecord);
+        }
+        // The list is kept only once it has loaded, so an unfinished fetch is simply sent again.
+        if (ordersLoaded && multiStoreOrderList != null) {
+            outState.putSerializable(STATE_ORDER_LIST, new ArrayList<>(multiStoreOrderList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        acceptedPosition = savedInstanceState.getInt(STATE_ACCEPTED_POSITION, RecyclerView.NO_POSITION);
+        pendingRecord = (Record) savedInstanceState.getSerializable(STATE_PENDING_RECORD);
+        Serializable savedList = savedInstanceState.getSerializable(STATE_ORDER_LIST);
+        if (savedList != null) {
+            multiStoreOrderList = (List<Record>) savedList;
+            ordersLoaded = true;
+        }
     }
 
     public void hitWebService(int taskCode, Object... objects) {
@@ -104,27 +152,40 @@
         intent.putExtra("List", (Serializable) multiStoreProductList);
         intent.putExtra("position", position);
         acceptedPosition = position;
-        // Request code 2 is what onActivityResult checks to recognise this screen's reply.
-        startActivityForResult(intent, 2);
+        // REQUEST_CODE_ACCEPT_ORDER is what onActivityResult checks to recognise this screen's reply.
+        startActivityForResult(intent, REQUEST_CODE_ACCEPT_ORDER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.v("RESULT", "VALUE" + requestCode);
-        // The returned Record is applied only for request code 2 with result code 0 and non-null
-        // data; anything else leaves the list unchanged.
-        if (requestCode == 2 && resultCode == 0 && data != null) {
+        // The returned Record is applied only for REQUEST_CODE_ACCEPT_ORDER with result code 0 and
+        // non-null data; anything else leaves the list unchanged.
+        if (requestCode == REQUEST_CODE_ACCEPT_ORDER && resultCode == 0 && data != null) {
             record = (Record) data.getSerializableExtra("result");
-            // An empty list is skipped, so a result that arrives before any orders loaded writes
-            // nothing.
-            if (multiStoreOrderList.size() > 0) {
-                if (multiStoreOrderList != null) {
-                    multiStoreOrderList.set(acceptedPosition, record);
-                    multiStoreOrderAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            // Held as pending so a result that arrives before the orders have loaded is written
+            // once they do, instead of being dropped.
+            pendingRecord = record;
+            applyPendingRecord();
+        }
+    }
+
+    /**
+     * Writes the pending Record into the row that was sent for acceptance. Does nothing until the
+     * orders have loaded; drops the Record if the remembered index does not fit the list.
+     */
+    private void applyPendingRecord() {
+        if (pendingRecord == null || !ordersLoaded) {
+            return;
+        }
+        if (multiStoreOrderList != null && acceptedPosition >= 0
+                && acceptedPosition < multiStoreOrderList.size()) {
+            multiStoreOrderList.set(acceptedPosition, pendingRecord);
+            multiStoreOrderAdapter.notifyDataSetChanged();
+        }
+        pendingRecord = null;
+        acceptedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -154,6 +215,9 @@
                     // list the adapter was handed.
                     multiStoreOrderList = multiStoreOrderDetailResponse.getRecords();
                     multiStoreOrderAdapter.setData(multiStoreOrderList);
+                    ordersLoaded = true;
+                    // A Record returned while this request was in flight is written now.
+                    applyPendingRecord();
                     break;
             }
         }
